Reading any part of a byte string today means calling toByteArray, which copies the whole contents even when only one byte or a short slice is needed. Callers that inspect headers or split payloads pay a full copy each time. Add a way to read a single byte and to take a sub-range as another immutable byte string. Only the requested part should be copied, and invalid ranges should be reported clearly.

The class keeps its contents in a private array and has one way to read them: toByteArray, which allocates a new array of the full length and copies everything into it. That copy keeps the instance immutable, but it also makes every read cost O(size). A caller that only wants the first byte still gets the whole array. A caller that wants a slice as another ByteString has to copy everything with toByteArray and then copy again through copyFromRange. Payloads such as the stats handed to copyFrom are probably where this matters, because those are the bytes someone later wants to inspect or split.

I want two read operations on the existing instance. The first, byteAt, returns a single byte straight from the private array. A primitive byte cannot be used to change the instance, so no copy is needed. The second, substring, returns the bytes from a start index (inclusive) to an end index (exclusive) as a new ByteString, and it copies only that range. I could tell callers to use copyFromRange(toByteArray(), ...), but that is the double copy I am trying to remove, and it makes callers do the offset-to-length arithmetic themselves. The new substring calls copyFromRange internally with this.bytes and a length of end minus start, so that arithmetic lives in one place. The copy still happens into a fresh private array, so the immutability described in the header comment remains true and the comment does not need changing.

Range handling needs care. If nothing is checked, an inverted range reaches new byte[negative] and fails with NegativeArraySizeException, which says nothing useful. So substring rejects a start below 0, an end beyond size(), or a start greater than the end, and throws IndexOutOfBoundsException with the range and the size in the message. byteAt relies on normal array indexing, so any index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, and I note this in its comment. Because instances are immutable, two shortcuts are safe. A range covering the whole string returns this, and any other empty range returns EMPTY. Neither changes equality, since equals compares contents and hashCode depends only on length and bytes.

For example, take an instance built from {1, 2, 3}. byteAt(0) gives 1. substring(1, 3) gives a two-byte instance {2, 3}, whose hash is seeded with 2, then 2*31+2 = 64, then 64*31+3 = 1987. With the present code the same slice needs toByteArray (three bytes copied) followed by copyFromRange on that copy (two more). substring(2, 2) returns EMPTY, substring(0, 3) returns the same instance, and substring(2, 1) throws with the message "Invalid range [2, 1) for size 3".

Nothing existing changes. copyFrom, copyFromRange, toByteArray, equals and hashCode keep their behaviour, and the copyFrom call on stats compiles and behaves as it does now. Tests should check byteAt at both ends and just past the end, check that substring contents and hash equal those of copyFrom on the same bytes, check the this and EMPTY shortcuts, and check each of the three rejected range shapes.

@@ -20,6 +20,12 @@
 
     public int size() {
         return this.bytes.length;
+    }
+
+    // Reads one byte in place, without the full copy that toByteArray makes; an index outside
+    // 0..size()-1 throws ArrayIndexOutOfBoundsException.
+    public byte byteAt(int i) {
+        return this.bytes[i];
     }
 
     public byte[] toByteArray() {
@@ -76,4 +82,19 @@
         System.arraycopy(bArr, i, bArr2, 0, i2);
         return new ByteString(bArr2);
     }
+
+    // Returns the bytes from index i (inclusive) to i2 (exclusive) as another instance, copying only
+    // that range; the whole range gives back this instance, any other empty range gives EMPTY.
+    public ByteString substring(int i, int i2) {
+        if (i < 0 || i2 > this.bytes.length || i > i2) {
+            throw new IndexOutOfBoundsException("Invalid range [" + i + ", " + i2 + ") for size " + this.bytes.length);
+        }
+        if (i == 0 && i2 == this.bytes.length) {
+            return this;
+        }
+        if (i == i2) {
+            return EMPTY;
+        }
+        return copyFromRange(this.bytes, i, i2 - i);
+    }
 }
